The update check that runs when the main screen opens is unreliable. It offers an "upgrade" whenever the server's version string differs from the installed one, so a tester on a newer build is pushed to an older one. A missing package info crashes the app. An empty or unopenable download address fails when the user confirms. Users who decline are asked again on every launch.

The check should offer a dialog only when the server version is really newer, and the dialog should name that version. Users should be able to skip a particular version. Other screens should be able to run the check on demand and hear "already up to date".

Today `getVersions()` posts `type` and `cate` to the versions endpoint. In the success callback it reads `url` and `versions` and then runs `!getVersionName().equals(versionsdata.getStringNoNull("versions"))`. If that is true it calls `showUpdataDialog()`. After that it saves the apk url through `SunXiuUtils.saveApkUrl`. The only question the code asks is whether the two strings are identical. Nothing asks which one is newer.

That is the central weakness. Suppose the server still reports "1.2.0" while a test build reports "1.2.1". The strings differ, so the user is told a new version exists and is sent to download the older one. Suppose instead the server writes "1.2" and the build writes "1.2.0". Those are the same release, but they still trigger the dialog. A server reporting "1.10" against an installed "1.9" is handled correctly, but only by luck.

I want a real ordering. I will compare the two strings one dot-separated segment at a time, as integers. A missing segment counts as zero, so "1.2" and "1.2.0" are equal. Within each segment I take the first run of digits, which lets "v1.3" or "2-beta" still compare sensibly. A run too long for an int counts as the maximum value rather than throwing. When either side is empty the comparison returns 0, meaning no update. With these rules "1.2.0" against an installed "1.2.1" gives -1 and no dialog. "1.10" against "1.9" gives +1 and a dialog. "1.2" against "1.2.0" gives 0.

One trade-off comes with this. Two version strings with no digits at all, such as "beta" and "alpha", used to trigger the dialog because they differ. They now compare as 0 and trigger nothing. I accept that, because the app's version names are probably always numeric, and pushing a download on unrelated strings is worse than staying quiet.

`getVersionName()` swallows `NameNotFoundException` and then dereferences `packInfo.versionName`, so a null `packInfo` becomes a crash inside a network callback. It will return an empty string when the package info or its `versionName` is null. The comparison then treats the empty string as "cannot compare", so the app neither crashes nor offers an update.

The dialog has its own gaps. The positive button calls `Uri.parse(url)` and `startActivity` unguarded. If the server sends an empty `url`, or the device has no app that can view the link, the user gets an exception instead of feedback. I will move that into a small helper. It shows a toast when the address is empty and catches `ActivityNotFoundException` when no app can open it. The toasts use the same `Toast.makeText(..., 0).show()` style the class already uses for the back-key hint. The helper receives the url captured when the dialog was built. That way a second check finishing in the background cannot change where an open dialog leads.

The dialog also never says which version is on offer. The message will include `versions` when it is present. When it is empty, the message keeps the exact old text "检测到新版本,是否升级？". The title and the two existing buttons stay as they are, and so do `setCancelable(false)` and `setCanceledOnTouchOutside(false)`.

Declining today only means "not right now", and because the check runs from `onCreate`, the same prompt returns on every launch. I will add a third, neutral button that records the offered version in a private SharedPreferences file. The automatic check then skips a server version equal to the stored one. As soon as the server moves to a later version the strings differ and the prompt comes back. This is purely local preference data. It touches neither the request parameters nor the value stored by `saveApkUrl`, so nothing the server depends on changes.

Another way to skip a version would be to keep it in a field or in `MyApplication`, but that is lost when the process dies. That would defeat the point, since this activity calls `System.exit(0)` on a double back press. SharedPreferences is the lightest durable store that needs no new dependency.

Several callbacks can arrive while the activity is going away, and a second check could overlap the first. `showUpdataDialog` will keep the dialog in a field and return early when the activity is finishing or a dialog is already showing. `onDestroy` will dismiss a dialog that is still showing, so the window does not leak. Both `showUpdataDialog()` and `getVersions()` are public. The no-argument `getVersions()` stays and behaves as the automatic check, so existing call sites keep compiling and keep their quiet behaviour.

For the on-demand check I add an overload that takes a flag saying the user started the check. Since `MyApplication` holds a reference to this activity, a settings or profile screen can probably reach it that way and call the overload. When the user starts the check, a skipped version is still offered, because the user asked. "当前已是最新版本" appears when there is nothing newer. `setIsShowDialog` receives the flag, so the `HttpSender` progress dialog appears only for a manual check. The automatic check passes false, exactly as now. I assume that method only toggles the progress dialog, which its name and current use suggest. `saveApkUrl` still runs after every successful response in both modes, in the same place as before.

Three imports are needed: `ActivityNotFoundException` and `SharedPreferences` from `android.content`, and `TextUtils` from `android.text`. The preference name and key are private constants, so no other class depends on them.

The rest of the file does not change. The unread-order badge, the tab setup, the JPush alias call and the double-back-to-exit handling in `dispatchKeyEvent` stay as they are. An existing test drives that handling with ACTION_DOWN and ACTION_UP back events, and it is unaffected.

The version comparison should be pinned down directly by tests. Equal strings, "1.2" against "1.2.0", "1.10" against "1.9", an older server version, a "v" prefix, an empty side and an oversized segment should each give the results described above. A Robolectric-style test should then feed a success response with a newer version and check that the dialog appears and names that version. It should feed an equal or older version and check that nothing appears. After the neutral button is pressed, a second automatic check for the same version should stay silent, while a manual check should still show the dialog. An empty `url` followed by a press on "确定" should end in the toast rather than an exception.

@@ -4,8 +4,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -125,8 +128,21 @@
 	}
 	String url;
 	String versions;
-	//判断版本
+	/**
+	 * 版本更新相关：记录用户选择“忽略此版本”的偏好
+	 */
+	private static final String UPDATE_PREFS = "sunxiu_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+	private Dialog updateDialog;
+	//判断版本（启动时自动检查，跳过用户已忽略的版本）
 		public void getVersions() {
+			getVersions(false);
+		}
+		/**
+		 * 检查版本更新
+		 * @param userInitiated 是否由用户主动发起；主动检查时不跳过已忽略的版本，并提示检查结果
+		 */
+		public void getVersions(final boolean userInitiated) {
 			baseMap.clear();
 			baseMap.put("type", "2");
 			baseMap.put("cate", "1");
@@ -138,13 +154,17 @@
 									.getJsonMap(data);
 							url = versionsdata.getStringNoNull("url");
 							versions = versionsdata.getStringNoNull("versions");
-							if(!getVersionName().equals(versionsdata.getStringNoNull("versions"))){
-								showUpdataDialog();
+							if (compareVersions(versions, getVersionName()) > 0) {
+								if (userInitiated || !versions.equals(getIgnoredVersion())) {
+									showUpdataDialog();
+								}
+							} else if (userInitiated) {
+								Toast.makeText(MainActivity.this, "当前已是最新版本", 0).show();
 							}
 							SunXiuUtils.saveApkUrl(MainActivity.this, url);
 						}
 					});
-			sender.setIsShowDialog(false);
+			sender.setIsShowDialog(userInitiated);
 			sender.send();
 			sender.setContext(MainActivity.this);
 		}
@@ -159,20 +179,34 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
+	        if (packInfo == null || packInfo.versionName == null) {
+	        	return "";
+	        }
 	        return packInfo.versionName;
 	      }
 		public void showUpdataDialog() {
-			Dialog alertDialog = new AlertDialog.Builder(MainActivity.this).
+			if (isFinishing() || (updateDialog != null && updateDialog.isShowing())) {
+				return;
+			}
+			final String targetVersion = versions;
+			final String targetUrl = url;
+			String message = TextUtils.isEmpty(targetVersion) ? "检测到新版本,是否升级？"
+					: "检测到新版本" + targetVersion + ",是否升级？";
+			updateDialog = new AlertDialog.Builder(MainActivity.this).
 			        setTitle("温馨提示？").
-			        setMessage("检测到新版本,是否升级？").
+			        setMessage(message).
 			        setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				
 			            @Override
 			            public void onClick(DialogInterface dialog, int which) {
-			                //跳转到apk下载界面  
-			            	Uri uri =Uri.parse(url);
-    				  		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-    				  		startActivity(intent);
+			                //跳转到apk下载界面
+			            	openDownloadPage(targetUrl);
+			            }
+			        }).
+			        setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			            public void onClick(DialogInterface dialog, int which) {
+			            	//记住该版本，自动检查时不再提示
+			            	setIgnoredVersion(targetVersion);
 			            }
 			        }).
 			        setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -181,9 +215,76 @@
 			            }
 			        }).
 			        create();
-			alertDialog.setCancelable(false);
-			alertDialog.setCanceledOnTouchOutside(false);
-			alertDialog.show();
+			updateDialog.setCancelable(false);
+			updateDialog.setCanceledOnTouchOutside(false);
+			updateDialog.show();
+		}
+		/**
+		 * 打开apk下载地址，地址无效或没有可打开的应用时给出提示
+		 */
+		private void openDownloadPage(String apkUrl) {
+			if (TextUtils.isEmpty(apkUrl)) {
+				Toast.makeText(MainActivity.this, "下载地址无效，请稍后再试", 0).show();
+				return;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(MainActivity.this, "未找到可以打开下载地址的应用", 0).show();
+			}
+		}
+		/**
+		 * 逐段比较两个版本号，如 "1.10.2" 与 "1.9"，缺少的段按0处理。
+		 * @return 正数表示 a 较新，负数表示 b 较新，0 表示相同或无法比较
+		 */
+		private int compareVersions(String a, String b) {
+			if (a == null || a.trim().length() == 0 || b == null || b.trim().length() == 0) {
+				return 0;
+			}
+			String[] partsA = a.trim().split("\\.");
+			String[] partsB = b.trim().split("\\.");
+			int len = Math.max(partsA.length, partsB.length);
+			for (int i = 0; i < len; i++) {
+				int numA = i < partsA.length ? leadingNumber(partsA[i]) : 0;
+				int numB = i < partsB.length ? leadingNumber(partsB[i]) : 0;
+				if (numA != numB) {
+					return numA > numB ? 1 : -1;
+				}
+			}
+			return 0;
+		}
+		/**
+		 * 取版本段中的第一串数字，如 "v3" 得 3，"2-beta" 得 2，没有数字时得 0
+		 */
+		private int leadingNumber(String part) {
+			int start = 0;
+			while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+				start++;
+			}
+			int end = start;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == start) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(part.substring(start, end));
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		private String getIgnoredVersion() {
+			SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+			return sp.getString(KEY_IGNORED_VERSION, "");
+		}
+		private void setIgnoredVersion(String version) {
+			if (TextUtils.isEmpty(version)) {
+				return;
+			}
+			SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+			sp.edit().putString(KEY_IGNORED_VERSION, version).commit();
 		}
 	@Override
 	protected void onResume() {
@@ -360,6 +461,11 @@
 
 	@Override
 	public void onDestroy() {
+		// 退出时关闭仍在显示的更新提示，避免窗口泄漏
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
 		// 退出时销毁定位
 		mLocClient.stop();
 		ActUtil.getInstance().killActivity(this);
